The cache-cleaning row in Settings has a few rough edges. One tap wipes the cached images with no confirmation. Tapping again while a cleanup is running starts another deletion. When it finishes, the size text always reads "0B", even if some files could not be removed. The size text next to the row is clickable but does nothing when tapped.

Cleaning should ask for confirmation first and ignore repeat taps while it is running. Afterwards it should show the size that is actually left. Tapping the size text should behave the same as tapping the row.

Today the `act_setting_clean_item` case does three things without asking anything. It writes "清理中" into `clearSizeTv`, starts a new thread that runs `RecursionDeleteFile` on `Constant.ICON_SAVE_PATH`, and then posts an empty `Message` to `handler`. The handler sets the text to the literal "0B", dismisses the loading dialog and toasts "清除成功". A comment in the handler admits it shows zero without measuring the directory again.

`RecursionDeleteFile` ignores the return value of every `File.delete()`, so a file that cannot be removed stays on disk. The screen still claims nothing is left. Nothing remembers that a cleanup is in flight either. A second tap before the handler fires simply spawns another thread walking the same tree. `initView` also gives `clearSizeTv` the activity as its click listener, but the switch in `onClick` has no case for `act_setting_clean_size_tv`. Tapping the number the user is most likely to tap does nothing.

I keep everything within the existing cleaning flow. A boolean field `isCleaning` goes next to the other view fields. It is set when a cleanup actually starts and cleared in `handleMessage`, which runs on the main thread, so I need no synchronisation. The worker thread no longer sends an empty message. It measures the directory with `SizeUtils.getAutoFileOrFilesSize(Constant.ICON_SAVE_PATH)` after deleting, which is the same call `initData` uses. It puts that result in `msg.obj` of a message taken from `handler.obtainMessage()`. The handler shows `msg.obj` when it is a `CharSequence` and falls back to "0B" otherwise. That keeps the old display for any message without a payload, and the handler's javadoc that any message ends a cleanup stays true.

The confirmation reuses `UIUtils.alert` exactly as the logout row already does: title, empty message, "确认", and a listener that calls `UIUtils.dismissAlertDialog()`. I considered measuring in the handler instead. That would do disk I/O on the main thread right after a large deletion, so the worker thread is the better place.

The thread body moves into a small private `startClean()` method called from the dialog's listener. Inlining it would nest an anonymous `Runnable` inside an anonymous click listener inside the switch. `startClean()` checks `isCleaning` itself as well. If two confirmations ever land back to back, only the first starts a thread. In `onClick`, `act_setting_clean_size_tv` becomes a fall-through case next to `act_setting_clean_item`, so both views share one path. A tap during a running cleanup toasts "正在清理中" and opens no dialog.

For edge cases, the cache directory may not exist at all, for example on a fresh install or right after a successful cleanup, because `RecursionDeleteFile` removes the root directory too. `initData` already calls `SizeUtils.getAutoFileOrFilesSize` on that path at startup, when it may well be missing. So it probably copes with a missing path, but that still has to be checked. If it returned null, the `instanceof` test would fail and the handler would show "0B" as before. The comment in `initData` says the clean row later replaces the text with "0B". That is no longer true, so I reword it to say the row shows the size measured after cleanup.

Take a directory holding 3 MB where every file deletes fine. Today one tap shows "清理中", then "0B" and the toast. With the change the tap first asks "确定要清除缓存吗". After confirming, the row shows "清理中", and then whatever `SizeUtils` reports for the now-empty or missing path, plus the same toast. Now suppose one file in that directory cannot be deleted. Today the screen still says "0B". With the change it shows that file's size as `SizeUtils` formats it. A second tap during either run starts another thread today, and with the change it only shows the toast.

Nothing outside the cleaning path changes. The price checkbox, the logout dialog and the other rows are untouched, and so is the `SP_PRICE_CB` key. A Robolectric test could click `act_setting_clean_size_tv` and assert that an alert dialog appears. It could then confirm the dialog and, once the main looper is idle, check that `clearSizeTv` no longer reads "清理中". A second test could call the click twice while `isCleaning` is set and verify that only one cleanup is started.

@@ -48,6 +48,12 @@
 	private TextView mLoginPwdTv;
 
 	/**
+	 * True from the moment a cache cleanup starts until the handler reports it finished, so
+	 * further taps on the clean row or size text do not start a second deletion thread.
+	 */
+	private boolean isCleaning;
+
+	/**
 	 * Created with no looper argument while the activity is being built, so handleMessage runs on
 	 * the main thread and may touch views; any message counts as the end of cleanup.
 	 */
@@ -55,8 +61,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Shows zero without measuring the directory again.
-			clearSizeTv.setText("0B");
+			// msg.obj carries the size measured after deletion, so files that could not be
+			// removed still show up; a message without it falls back to zero.
+			clearSizeTv.setText(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : "0B");
+			isCleaning = false;
 			UIUtils.dismissLoadingDialog();
 			UIUtils.toastShort("清除成功");
 		}
@@ -156,7 +164,7 @@
 			priceCb.setChecked(false);
 		}
 		// Text is whatever SizeUtils reports for the whole path; the clean row later replaces it
-		// with "0B".
+		// with the size measured again after cleanup.
 		clearSizeTv.setText(SizeUtils.getAutoFileOrFilesSize(Constant.ICON_SAVE_PATH));
 	}
 
@@ -200,16 +208,20 @@
 				}
 				break;
 			case R.id.act_setting_clean_item:
-				clearSizeTv.setText("清理中");
-				// Deletion runs off the main thread, and the handler message is sent only after it
-				// returns, so the size text shows "清理中" until then.
-				new Thread(new Runnable() {
+			case R.id.act_setting_clean_size_tv:
+				// The size text is clickable too, so both start the same cleanup. A cleanup that is
+				// still running ignores further taps; otherwise the user confirms first.
+				if (isCleaning){
+					UIUtils.toastShort("正在清理中");
+					break;
+				}
+				UIUtils.alert(this, "确定要清除缓存吗", "", "确认", new View.OnClickListener() {
 					@Override
-					public void run() {
-						RecursionDeleteFile(new File(Constant.ICON_SAVE_PATH));
-						handler.sendMessage(new Message());
+					public void onClick(View v) {
+						UIUtils.dismissAlertDialog();
+						startClean();
 					}
-				}).start();
+				});
 				break;
 			case R.id.act_setting_call_item:
 				startActivity(new Intent(this, H5Act.class).putExtra("url", "https://h5.vendor.example/about/"));
@@ -253,6 +265,27 @@
 		}
 	}
 
+
+	/**
+	 * Deletes Constant.ICON_SAVE_PATH off the main thread, measures what is left and sends that
+	 * size to handler, so the size text shows "清理中" until then.
+	 */
+	private void startClean(){
+		if (isCleaning){
+			return;
+		}
+		isCleaning = true;
+		clearSizeTv.setText("清理中");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RecursionDeleteFile(new File(Constant.ICON_SAVE_PATH));
+				Message msg = handler.obtainMessage();
+				msg.obj = SizeUtils.getAutoFileOrFilesSize(Constant.ICON_SAVE_PATH);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 
     /**
      * 递归删除目录下的所有文件及子目录下所有文件
